The index lookups for arrays and lists only report the first match. When an element occurs more than once, callers who need its final position must write their own backwards loop or call the list directly and lose the null tolerance. Please offer a last-position lookup for both arrays and lists, returning -1 for a null container or no match. Existing lookups must keep their results.

The array lookup walks upward from 0 and returns as soon as t.equals(array[i]) holds, and its comment says outright that the first match wins. The list lookup ends in list.indexOf(t), which has the same first-match meaning. Nothing in either answer tells a caller whether the element occurs again further on. For a list, someone can call lastIndexOf on it directly, but then a null list throws, whereas indexOfItem answers -1. For an array there is no such method to fall back on, so the caller ends up writing a loop by hand.

I want separate methods, lastIndexOfArrayItem and lastIndexOfItem, beside the lookups they mirror. A direction flag on the present methods would be shorter, but it would either change signatures that callers compile against or make call sites carry a bare boolean that says little. Separate names leave both first-match methods as they are. The list version can hand the work to List.lastIndexOf, just as the present one hands it to indexOf. The array version needs its own loop, running from array.length - 1 down to 0.

The existing lookup asks PatchRedirectCenter for a redirector under class id 11510 and a number of its own, 8 in the case of indexOfItem. The new methods should follow that convention, so each needs a number that no other method here uses. I take 11 and 12; that these are free, and that the center simply yields null for numbers no patch knows about, still has to be checked. Reusing the number of a first-match lookup would be wrong, because a redirector registered for it would then answer the last-match question with a first-match result.

With the array ["a","b","a"] and target "a", the present lookup gives 0 and the new one gives 2; a list with the same contents gives the same pair. With target "c" the new methods give -1. A null target must not reach equals, so the array loop compares with == in that case: [null,"b",null] searched for null gives 2. An empty array starts the loop at -1, never enters it and returns -1. A null array or list returns -1 before anything is read. When the element occurs exactly once, first and last lookup agree, provided its equals behaves consistently. The comparison is made through the target's equals, as in the forward loop, so an array holding null slots is safe to search for a non-null target.

Tests should pin down the repeated element for both containers, with the first-match result asserted next to the last-match one so that the two cannot be swapped unnoticed. Beyond that I would cover a null target with several null slots, an absent element, an empty container and a null container. The example in the array lookup's comment is worth extending with the counterpart's answer, since that is where a reader learns that only the first match is reported and would look for the alternative.

@@ -103,10 +103,27 @@
         } else {
             for (int i = 0; i < array.length; i++) {
                 // Comparison uses the target's equals and the first match wins; e.g. ["a","b","a"]
-                // searched for "a" gives 0.
+                // searched for "a" gives 0, while lastIndexOfArrayItem gives 2.
                 if (t.equals(array[i])) {
                     return i;
                 }
+            }
+        }
+        return -1;
+    }
+
+    public static <T> int lastIndexOfArrayItem(final T[] array, T t) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11510, (short) 11);
+        if (redirector != null) {
+            return (Integer) redirector.redirect((short) 11, array, t);
+        }
+        if (array == null) {
+            return -1;
+        }
+        // Walks from the end, so the last match wins; a null target finds the last null slot.
+        for (int i = array.length - 1; i >= 0; i--) {
+            if (t == null ? array[i] == null : t.equals(array[i])) {
+                return i;
             }
         }
         return -1;
@@ -122,6 +139,18 @@
         }
         // List.indexOf returns the first matching index or -1.
         return list.indexOf(t);
+    }
+
+    public static <T> int lastIndexOfItem(final List<T> list, T t) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11510, (short) 12);
+        if (redirector != null) {
+            return (Integer) redirector.redirect((short) 12, list, t);
+        }
+        if (list == null) {
+            return -1;
+        }
+        // List.lastIndexOf returns the last matching index or -1.
+        return list.lastIndexOf(t);
     }
 
     public static <T> void fillArray(final T[] array, T item) {
